Plain text extracted from a rich text carries over the raw white space of the XML. If content.xml is indented or wrapped inside a paragraph, the result contains line breaks, tabs and runs of blanks that no OpenDocument editor would show, and one paragraph falls apart into several lines. Within a paragraph, blanks, tabs and line ends in the character data should count as a single space, also across nested elements, and should vanish at the paragraph's start and end. Explicit tabs, line breaks and text:s spaces must still come out in full, with each paragraph or heading still separated by a newline.

The extraction walks the DOM and, once it is inside a paragraph, copies the value of every text or CDATA node outside a text:note into the result as it stands. That is right for ordinary words but wrong for white space. In OpenDocument a blank, tab, carriage return or line feed in a paragraph's character data is only a separator: a run of them means one space, and a run at the start or end of the paragraph means nothing. Anything meant literally is written as an element, which is why text:tab, text:line-break and text:s exist and why this code already has a branch for each.

A concrete case is a text:p holding "Hello", then a line feed and four blanks, then a text:span with "big", then three blanks and "world". The present code yields "Hello", a line feed, four blanks, "big", three blanks and "world". The method promises one line per paragraph, yet this one paragraph occupies two lines, and nothing in the output tells that line feed from a real text:line-break. With collapsing, the result is "Hello big world".

I cannot repair this by normalising each node value separately with a regular expression. A run may be split across nodes: a paragraph with "a " followed by a span containing " b" has one blank on each side of the element boundary, and per-node handling would leave two. The start and end of a paragraph cannot be recognised from a single node either. The state has to travel with the recursion, so a small private collector that wraps the StringBuilder and remembers where it stands in the paragraph fits better than extra parameters on appendText.

Cleaning up the finished string afterwards would not work. By then the blanks produced by text:s and the characters from text:tab and text:line-break are mixed with the ones from the character data, and collapsing them all would destroy formatting the author asked for. The distinction has to be made while appending, so the collector gets one method for character data and another for literal characters.

For character data I hold a white space back instead of writing it at once. Seeing one sets a pending flag, unless nothing has yet been written in the paragraph; the next real character or literal writes a single space first and clears the flag. Leading white space therefore never becomes pending, a run of any length sets the same flag again, and a trailing run is never written because nothing follows it. Starting the next paragraph clears the flag, and reading the result does not flush it, so no separate end-of-paragraph step is needed.

The literal elements need care with respect to neighbouring blanks. For "a " followed by a text:s with a count of 2 and then "b", the present code gives "a", three blanks and "b", and the new code must give the same: the pending space is written, then the two literal ones. A blank in the character data after a tab, a line break or a text:s is likewise kept as one space, since it follows something written. Indentation before a tab at the very start of a paragraph is dropped and the tab stays.

Only the four characters blank, tab, line feed and carriage return count as white space here. Character.isWhitespace would be too broad, because it also accepts other Unicode separators that an author may have placed deliberately. A no-break space is ordinary content and remains untouched.

The newline between paragraphs keeps its present condition: it is written only when the result already has content. One consequence is that a first paragraph made up solely of white space now contributes nothing, so the following paragraph opens the result without a newline before it. That is how a truly empty first paragraph already behaves, and under the OpenDocument rule the two are the same paragraph. I leave that condition alone because it is a separate question from white space.

The signature and return type of extractPlainText stay, so the call in MDFRichTextImpl compiles as before and simply receives cleaner text. What still has to be checked is the writing side: MDFRichTextUtil builds text:p and text:tab elements, so it probably encodes tabs properly, but if it puts runs of blanks straight into text nodes, those runs will now read back as one space. An OpenDocument editor should treat them the same way.

Tests should pin down the indented paragraph with a span, a run split across an element boundary, and white space at both ends of a paragraph. Beside those belong a text:s next to an ordinary blank, a line break surrounded by text, a no-break space that survives, and two paragraphs where the first ends in a blank, which must give exactly one newline and no blank before it.

@@ -26,11 +26,12 @@
 
 	/**
 	 * The plain text of the document: the text of each paragraph and heading, one a line; tabs,
-	 * line breaks and runs of spaces (text:s) as characters.
+	 * line breaks and runs of spaces (text:s) as characters. Other white space in a paragraph is
+	 * collapsed to single spaces and dropped at its start and end.
 	 */
 	public String extractPlainText()
 	{
-		StringBuilder text = new StringBuilder();
+		PlainTextCollector text = new PlainTextCollector();
 		if (_document.getDocumentElement() != null)
 		{
 			appendText(_document.getDocumentElement(), text, false);
@@ -38,7 +39,7 @@
 		return text.toString();
 	}
 
-	private static void appendText(Node node, StringBuilder text, boolean inParagraph)
+	private static void appendText(Node node, PlainTextCollector text, boolean inParagraph)
 	{
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
@@ -46,7 +47,7 @@
 			{
 				if (inParagraph)
 				{
-					text.append(child.getNodeValue());
+					text.appendCharacterData(child.getNodeValue());
 				}
 			}
 			else if (child.getNodeType() == Node.ELEMENT_NODE)
@@ -56,25 +57,22 @@
 				boolean textElement = TEXT_NAMESPACE.equals(element.getNamespaceURI()) || element.getNamespaceURI() == null;
 				if (textElement && !inParagraph && ("p".equals(name) || "h".equals(name)))
 				{
-					if (text.length() > 0)
-					{
-						text.append('\n');
-					}
+					text.startParagraph();
 					appendText(element, text, true);
 				}
 				else if (textElement && inParagraph && "tab".equals(name))
 				{
-					text.append('\t');
+					text.appendLiteral("\t");
 				}
 				else if (textElement && inParagraph && "line-break".equals(name))
 				{
-					text.append('\n');
+					text.appendLiteral("\n");
 				}
 				else if (textElement && inParagraph && "s".equals(name))
 				{
 					String count = element.getAttributeNS(TEXT_NAMESPACE, "c");
 					int spaces = count == null || count.isEmpty() ? 1 : Integer.parseInt(count.trim());
-					text.append(" ".repeat(Math.max(spaces, 0)));
+					text.appendLiteral(" ".repeat(Math.max(spaces, 0)));
 				}
 				else if (!(textElement && "note".equals(name)))
 				{
@@ -90,4 +88,65 @@
 		int colon = name.indexOf(':');
 		return colon >= 0 ? name.substring(colon + 1) : name;
 	}
+
+	/**
+	 * Collects the plain text and collapses the white space of the character data on the way.
+	 */
+	private static class PlainTextCollector
+	{
+		private final StringBuilder _text = new StringBuilder();
+		/** Nothing has been written in the current paragraph yet. */
+		private boolean _paragraphStart = true;
+		/** White space was read that counts only if something follows it in the paragraph. */
+		private boolean _pendingSpace = false;
+
+		void startParagraph()
+		{
+			if (_text.length() > 0)
+			{
+				_text.append('\n');
+			}
+			_paragraphStart = true;
+			_pendingSpace = false;
+		}
+
+		void appendCharacterData(String data)
+		{
+			for (int i = 0; i < data.length(); i++)
+			{
+				char c = data.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+				{
+					_pendingSpace = !_paragraphStart;
+				}
+				else
+				{
+					writePendingSpace();
+					_text.append(c);
+				}
+			}
+		}
+
+		void appendLiteral(String literal)
+		{
+			writePendingSpace();
+			_text.append(literal);
+		}
+
+		private void writePendingSpace()
+		{
+			if (_pendingSpace)
+			{
+				_text.append(' ');
+			}
+			_pendingSpace = false;
+			_paragraphStart = false;
+		}
+
+		@Override
+		public String toString()
+		{
+			return _text.toString();
+		}
+	}
 }
